A pulled production in-stock row carries its received quantity (FQty) and its expected quantity (FMustQty) only as raw text. Every place that needs to know whether an order line is complete, short or over-received has to parse these strings itself and cope with missing or malformed values. The row should be able to answer those questions itself: the two quantities as numbers, how much is still outstanding, how much was over-received, and whether the line is fully received or over-received. None of this may appear in the JSON the row produces or change the fields it asks the upstream system for.

The class is a Lombok `@Data` bean that holds one row of a pulled production in-stock order. Its two quantity fields, `FQty` (实收数量, with a Jackson alias `fqty`) and `FMustQty` (应收数量), are declared as `String`. That matches how the values arrive in the pulled JSON. It also means the bean itself knows nothing about their numeric meaning. Any comparison between what was expected and what was received has to happen somewhere else, and each caller has to repeat the same parsing and decide what a null, an empty string or a non-numeric value means.

What is missing is a way for the row to describe its own state. A caller wants the received quantity as a number, the expected quantity as a number, the shortfall, the excess, and two yes/no answers: fully received, and over-received. These all come from the row's own two fields, so they belong on the row. If each caller works them out, sooner or later they disagree on edge cases. One trims the text and another does not. One treats a blank as zero and another throws.

I keep the existing `String` fields as they are. Changing them to `BigDecimal` is the most obvious alternative, but it touches the wire shape. Jackson and fastjson2 both bind these fields today, and a numeric type could reject values the upstream system sends as text. It would also break every caller that currently calls `getFQty()` and gets a string. Derived read-only methods leave the stored representation and the binding alone and add the numeric view beside it.

The parsing goes into one private static helper, `parseQty`. It returns null for a null input and for input that is empty after trimming. It returns a `BigDecimal` built from the trimmed text. If the constructor throws `NumberFormatException`, it catches that and returns null instead of propagating. I choose null over zero on purpose. A missing expected quantity is not the same as an expected quantity of zero. Treating it as zero would report every line with a blank `FMustQty` as fully received, which is exactly the wrong answer for a reconciliation. `BigDecimal` rather than `double` keeps values such as "8.0000000000" exact and avoids rounding surprises in the subtraction.

On top of the helper, `getQtyValue` and `getMustQtyValue` expose the two parsed numbers. `getOutstandingQty` returns must minus received, floored at zero, or null when either side is unknown. `getOverReceivedQty` is the mirror: received minus must, floored at zero, or null when either side is unknown. The floor keeps the two quantities separate. A line that received more than it should shows zero outstanding and a positive over-received amount, not a negative outstanding figure that every caller would have to interpret. `isFullyReceived` is true when both numbers are known and received compares greater than or equal to must. `isOverReceived` is true when both are known and received compares strictly greater. Both compare with `compareTo`, not `equals`, so "10" and "10.0000000000" count as equal despite their different scales.

The boolean methods return `false` when a quantity is missing or unparsable. I considered a nullable `Boolean`, but a plain `false` fits these questions well enough. "Is this line fully received?" cannot be answered yes when the numbers are not there. A caller that needs to tell unknown apart from not-received can check the nullable value methods first. I state that in the method comments so the behaviour is not a surprise.

The largest risk is serialization. The class is annotated `@Data` and carries Jackson and fastjson2 annotations, so instances are clearly written out and read back as JSON. Both libraries treat any public `getX` method, and any `isX` method returning boolean, as a property. Without care, the row would suddenly gain `qtyValue`, `mustQtyValue`, `outstandingQty`, `overReceivedQty`, `fullyReceived` and `overReceived` in its output. That is a visible change for whatever consumes the JSON. So every new public method carries both `@JsonIgnore` and `@JSONField(serialize = false)`. `JSONField` is already imported from fastjson2. `JsonIgnore` comes from the same Jackson annotations package as the existing `JsonAlias`, so the only new imports are that one and `java.math.BigDecimal`. None of the methods has a setter, so deserialization has nothing new to bind.

The `main` method passes the class to `K3CloudPullServer_PT.BeanToJDQueryStr`, which builds the query field list for the pull. Judging by the `@NotGetJDField` markers on fields, that routine probably reflects over declared fields, not methods. If so, the new methods add nothing to the query, and the private static helper is not a field either. I still need to check that `BeanToJDQueryStr` really walks fields only. If it looked at getters, the derived names would need the same exclusion.

Lombok's generated `equals` and `hashCode` work from fields, so the new methods do not affect them. The comment on the class mentions `callSuper = true` and the hand-written accessors. I extend it to say that the derived quantity readers are kept out of Jackson and fastjson2 output. The file header says what the class holds and how keys map onto fields, so it gains a sentence about the derived numeric view. The field comments on `FQty` and `FMustQty` gain a short note pointing at their parsed counterparts.

Here are two concrete rows. With `FQty` set to "8.0000000000" and `FMustQty` set to "10", the row today offers only those two strings. Afterwards `getQtyValue` gives 8.0000000000 and `getMustQtyValue` gives 10. `getOutstandingQty` gives 2.0000000000, since the result takes the larger scale. `getOverReceivedQty` gives 0, `isFullyReceived` is false and `isOverReceived` is false. With `FQty` "12" and `FMustQty` "10", outstanding is 0, over-received is 2, and both `isFullyReceived` and `isOverReceived` are true.

For degenerate input: with `FMustQty` null or "  ", `getMustQtyValue` gives null, both derived quantities give null and both flags are false. With `FQty` set to "abc", the `NumberFormatException` is swallowed inside `parseQty`, the received value is null, and the result is the same. Leading or trailing whitespace such as " 5 " parses as 5 because of the trim. Scientific notation like "1E+1" is accepted by `BigDecimal` and equals 10 under `compareTo`, which is acceptable.

A test should pin down several things. Equal quantities with different scales count as fully received but not over-received. A short line reports the exact shortfall and zero excess. An over-received line reports zero outstanding and the exact excess. Blank, null and non-numeric text give null quantities and false flags, never an exception. It should also serialize a populated row with Jackson and with fastjson2 and assert that the six derived property names are absent while `FQty` and `FMustQty` still appear as before.

Nothing else in the class changes. The project-code getter and setter, the aliases, the `NotGetJDField` markers and the field types stay exactly as they are, so existing readers of this row see the same values and the same JSON.

@@ -1,22 +1,27 @@
 /*
  * Holds one production in-stock order row as read back, adding result fields to those inherited
  * from the send-side order class. Jackson aliases and a fastjson2 name map alternate JSON keys
- * onto fields, and several fields are flagged NotGetJDField.
+ * onto fields, and several fields are flagged NotGetJDField. The received and expected quantities
+ * can also be read as numbers, with the outstanding and over-received amounts derived from them.
  */
 package com.prirarix.messageforwardapi.jindie.entity.inOrder.get;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.prirarix.messageforwardapi.jindie.anno.NotGetJDField;
 import com.prirarix.messageforwardapi.jindie.entity.inOrder.send.NewSendProduceInOrderBo;
 import com.prirarix.messageforwardapi.jindie.server.PT.K3CloudPullServer_PT;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+
 /**
  * callSuper = true makes the Lombok-generated equals and hashCode include inherited fields, so
  * rows that differ only in parent fields are unequal; the hand-written accessors below replace the
- * generated ones.
+ * generated ones. The derived quantity readers are excluded from Jackson and fastjson2 output so
+ * the serialized row keeps exactly its declared fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -51,12 +56,12 @@
      */
     private String FDescription;
     /**
-     * 实收数量
+     * 实收数量(数值形式见 getQtyValue)
      */
     @JsonAlias("fqty")
     private String FQty;
     /**
-     * 应收数量
+     * 应收数量(数值形式见 getMustQtyValue)
      */
     private String FMustQty;
     /**
@@ -108,6 +113,24 @@
 
     @NotGetJDField
     private String fStockId;//不做查询,当作内部属性
+
+    /**
+     * 把金蝶返回的数量文本转成数值;为空、全是空白或不是合法数字时返回 null
+     */
+    private static BigDecimal parseQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only passes the class object to BeanToJDQueryStr; reads no arguments and builds no instance.
@@ -126,4 +149,72 @@
     public void setF9HDC9XMBH(String F9HDC9XMBH) {
         this.F9HDC9XMBH = F9HDC9XMH;
     }
+
+    /**
+     * 实收数量的数值形式,FQty 缺失或无法解析时返回 null
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getQtyValue() {
+        return parseQty(FQty);
+    }
+
+    /**
+     * 应收数量的数值形式,FMustQty 缺失或无法解析时返回 null
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getMustQtyValue() {
+        return parseQty(FMustQty);
+    }
+
+    /**
+     * 未入库数量 = 应收 - 实收,最小为 0;任一数量缺失时返回 null
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getOutstandingQty() {
+        BigDecimal must = getMustQtyValue();
+        BigDecimal qty = getQtyValue();
+        if (must == null || qty == null) {
+            return null;
+        }
+        return must.subtract(qty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 超收数量 = 实收 - 应收,最小为 0;任一数量缺失时返回 null
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getOverReceivedQty() {
+        BigDecimal must = getMustQtyValue();
+        BigDecimal qty = getQtyValue();
+        if (must == null || qty == null) {
+            return null;
+        }
+        return qty.subtract(must).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 实收是否已达到应收;任一数量缺失时返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isFullyReceived() {
+        BigDecimal must = getMustQtyValue();
+        BigDecimal qty = getQtyValue();
+        return must != null && qty != null && qty.compareTo(must) >= 0;
+    }
+
+    /**
+     * 实收是否超过应收;任一数量缺失时返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isOverReceived() {
+        BigDecimal must = getMustQtyValue();
+        BigDecimal qty = getQtyValue();
+        return must != null && qty != null && qty.compareTo(must) > 0;
+    }
 }
